When a contact has more than one row for a messenger (for example two numbers linked to the same app), the widget opens whichever row the contacts provider happens to return first. It should open the row the user marked as default, then any primary row, so the chat is predictable.

Every intent builder goes through getContactMimeTypeDataId. That method queries ContactsContract.Data for rows with the given MIME type and contact id and takes the _ID of the first row. The query passes null as its sort order. The comment beside it admits the result is then whichever row the provider returns first. An aggregated contact can hold several raw contacts, each with its own messenger row, so the chat the widget opens is effectively arbitrary. It may also differ from the one the user chose as default in the contacts app.

The provider already records that choice in two columns on every data row: IS_SUPER_PRIMARY, for the default across the whole aggregate, and IS_PRIMARY, for the default within one raw contact. Ordering the query by IS_SUPER_PRIMARY DESC, then IS_PRIMARY DESC, puts the chosen row first. The rest of the method stays as it is: moveToFirst still picks the first row. I prefer this to adding both columns to the projection and scanning the cursor by hand, because it leaves the sorting to the provider and keeps the method a single read. The three builders and every widget and configure screen that call them need no change. They simply get a better data id when there is a choice.

For edge cases: when exactly one row matches, the result is unchanged. When no row matches, the method still returns null. When several rows match and none is flagged, both columns are 0 for all of them. The order is then the provider's own again, which is probably the same as today but is not guaranteed. The null and empty mimeType guard and the cursor closing are not touched. The Javadoc and the inline comment both describe the order and must say that flagged rows come first.

As an example, take contact 42 with two WhatsApp profile rows: _ID 17 with is_super_primary 0, and _ID 23 with is_super_primary 1. Today the method returns whichever row the provider lists first, often "17". After the change it returns "23". A test should pin this down, and also confirm that with a single row "17" it still returns "17".

@@ -65,9 +65,10 @@
     }
 
     /**
-     * Returns the _ID of the first Data row whose MIME type and contact id both match. It returns
-     * null when mimeType is null or empty, when the query yields no cursor, or when no row
-     * matches. The id returned is the data row's id, not the contact's.
+     * Returns the _ID of a Data row whose MIME type and contact id both match. When several rows
+     * match, the row marked super primary (the user's default) wins, then a primary row. It
+     * returns null when mimeType is null or empty, when the query yields no cursor, or when no
+     * row matches. The id returned is the data row's id, not the contact's.
      */
     public static String getContactMimeTypeDataId(@NonNull final Context context,
                                                   final String id,
@@ -80,15 +81,18 @@
         final String selection = ContactsContract.Data.MIMETYPE + "= ? AND " + ContactsContract.Data.CONTACT_ID + "= ?";
         final String[] selectionArgs = new String[]{mimeType, id};
         final String[] projection = new String[]{ContactsContract.Data._ID};
+        // Put the row the user marked as default first, then any primary row. Rows with neither
+        // flag keep whatever order the provider gives them.
+        final String sortOrder = ContactsContract.Data.IS_SUPER_PRIMARY + " DESC, "
+                + ContactsContract.Data.IS_PRIMARY + " DESC";
 
         ContentResolver cr = context.getContentResolver();
-        Cursor cursor = cr.query(ContactsContract.Data.CONTENT_URI, projection, selection, selectionArgs, null);
+        Cursor cursor = cr.query(ContactsContract.Data.CONTENT_URI, projection, selection, selectionArgs, sortOrder);
 
         String dataId = null;
 
         if (cursor == null) return null;
-        // There is no sort order, so when several rows match, the result is whichever row the
-        // provider returns first.
+        // The sort order above makes the first row the preferred one when several rows match.
         if (cursor.moveToFirst()) {
             final int dataIdColumn = cursor.getColumnIndex(ContactsContract.Data._ID);
             dataId = cursor.getString(dataIdColumn);
